The personal tab tests check each change only on the screen where it is made, or in the backend and database right after it. None of them leaves the main screen and comes back, so a change that looks right once but is lost or shown stale on the next visit goes unnoticed.

Cover the return visit for the online switch, the avatar (uploaded and cancelled), a taken task and the emergency contact (submitted and abandoned). The first main screen must really be closed, the login must stay, and every existing check must remain.

The only way these tests reach the personal tab today is openTab, which logs in, runs its hook and assigns a freshly built MainActivity to main. After that, a test stays with that one activity until it ends. Nothing in this setup closes the main screen and opens another under the same login.

That matters because a screen can look right for reasons that do not last. The avatar test ends by waiting for the drawable in ivAvatar to measure 2 by 2, and it does so on the same MainActivity that received the crop result. An image set directly from the crop output would satisfy that wait as well as one loaded from the rider's saved path.

So I want a second way to reach the tab that skips the login. openTab already ends with exactly the steps I need: build MainActivity, select nav_personal, wait for riderInfo and clear the started activities. I move those steps into showTab, which openTab calls after its hook. The hook therefore still runs between the login and the first load, and the order of events in every existing test is unchanged.

reopenTab then takes the current activity through pause, stop and destroy before it calls showTab. Building a second MainActivity beside the first would be shorter, but the first would stay resumed, and its fragment could keep working in the background. Recreating the activity is no better for this purpose, because a recreation may carry view models and saved state across, and that is the memory I want gone.

To destroy the activity I need its controller, which the present chain drops by calling get() at once. I keep the ActivityController in a field and turn main into a getter over it. The fragment getter is already documented as reading the tab of the current main, so page, fragment and main all follow the new activity after a reopen. This needs one import from Robolectric, which the file already uses.

Calling openTab a second time is the obvious alternative, and I reject it. It would log in again, and a login stores the rider afresh, so the return visit would partly test the login. A rider who closes the app and comes back is still logged in, and the tests should follow that path.

For the avatar, the existing test already waits until the backend's path and the stored path agree, so reopening at its end is safe. The picked PNG is 3 by 2 and the seed's avatar is 1 by 1. After the upload, the first screen shows 2 by 2, and the new one must reach 2 by 2 too. If the upload left the old path in place, the new screen would show 1 by 1 and the wait would fail. An image cache may serve the bytes, but the screen still has to ask for the right picture.

The cancelled crop gets the mirror case. Its present checks compare the paths in the backend and the database and never look at the picture. After the reopen I wait for 1 by 1 and compare the stored path once more. Both cases need the measured size, so a small avatarSize helper returns width and height as a pair, or null while there is no drawable. It replaces the longer expression in the upload test with the same condition.

The task test looks up its row button through a local function, which a second test cannot reach. I lift that lookup into taskButton, with the activity as a parameter, and keep its habit of finding the view holder anew on each call. openTasks opens the page and waits for the list, and taskStates reads the three labels. The existing test still expects 未领取, 去完成, 未领取 from the same rows.

In the new task test, the first row is taken and its label becomes 去完成. On a later visit the three labels must be 去完成, 去完成, 未领取, which leaves the third row as proof that only one task is taken. A tap on the first row must then give the in-progress tip. This relies on the backend stub remembering the accepted task and keeping the order of the list, which it probably does, since the row already keeps its place when it is taken.

The switch needs both directions. A new screen whose switch is simply never filled would probably be off, so checking only the off state could pass for the wrong reason. The test turns the switch off, reopens and finds it off, then turns it on, reopens and waits for it to be on. For the off state I idle 500 ms before asserting, because a wait for "off" could be satisfied before the page has settled. The first tap also waits until the switch is on, since riderInfo having a value does not guarantee that the view is already bound.

The contact has two outcomes to tell apart. A submitted name and phone must be filled in on a later visit. Here I first wait for the stored copy to have the new name, so that the later page cannot read an old one and fail by chance. A name and phone that are typed but never submitted must be gone, with the fields and the backend both holding the pair they had before. I read that earlier pair from the backend instead of writing it out again.

openContact waits until the first field is no longer empty, so it serves both outcomes without knowing which name to expect. contactFields returns both inputs as a list, so one comparison covers name and phone. For the submitted case that list is 新联系人 and 13700000009. For the abandoned case it is whatever the backend held at the start, so leaked input shows up as a plain difference.

Clearing the started activities inside showTab also helps the return visits. The open helper launches whatever nextStarted returns, so an intent left over from the first visit could stand in for a tap that starts nothing. With the record cleared on every reopen, the later open depends on the later tap. The comment at the top of the file describes how a test reaches the tab, so it has to mention reopenTab as well.

@@ -3,8 +3,10 @@
  * score, rider tasks, emergency contact, the agreement web page, and the login page after logout.
  * openTab logs in, runs an optional hook, builds MainActivity, selects the tab and waits for
  * riderInfo. It then clears the pending started activities, so nextStarted sees only what a later
- * tap starts. Results are checked in three places: the UI, the backend through server(), and a
- * Room database through stored(), which db opens lazily and @After closes only if a test used it.
+ * tap starts. reopenTab destroys that MainActivity and shows the tab in a new one, with the same
+ * login, to check what outlives a screen. Results are checked in three places: the UI, the backend
+ * through server(), and a Room database through stored(), which db opens lazily and @After closes
+ * only if a test used it.
  */
 package com.valrizo.rider.ui.personal
 
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -51,7 +54,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PersonalTest {
     private lateinit var backend: StubBackend
-    private lateinit var main: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+    /**
+     * The main screen built last; reopenTab replaces it.
+     */
+    private val main: MainActivity get() = controller.get()
     /**
      * Resolved on every access, so it always reads the tab of the current main.
      */
@@ -79,7 +86,20 @@
         // The hook runs after logIn, so a backend change made here is missing from the rider
         // stored at login and can arrive only through the tab's own load.
         meanwhile()
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        showTab()
+    }
+
+    /** Closes the main screen and comes back to the personal tab in a new one, still logged in. */
+    private fun reopenTab() {
+        // Destroyed rather than recreated: a recreation could hand view models and saved state on
+        // to the new screen.
+        controller.pause().stop().destroy()
+        showTab()
+    }
+
+    /** Builds a main screen on the personal tab and waits for the rider. */
+    private fun showTab() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         TestSupport.selectTab(main, R.id.nav_personal)
         TestSupport.waitUntil { fragment.viewModel.riderInfo.value != null }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities() // the task tab's permission ask
@@ -119,6 +139,38 @@
         return Robolectric.buildActivity(screen, nextStarted()).setup().get()
     }
 
+    /** Width and height of the avatar as shown, or null while there is none. */
+    private fun avatarSize() = page.ivAvatar.drawable?.let { it.intrinsicWidth to it.intrinsicHeight }
+
+    /** Opens the rider tasks and waits for the list. */
+    private fun openTasks(): RiderTaskActivity {
+        val tasks = open(page.tvTaskCenter, RiderTaskActivity::class.java)
+        TestSupport.waitUntil { tasks.viewModel.taskList.value != null }
+        return tasks
+    }
+
+    /**
+     * Looks up the view holder again on each call, since the row may be rebound after its state
+     * changes.
+     */
+    private fun taskButton(tasks: RiderTaskActivity, row: Int) =
+        tasks.binding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView
+            .findViewById<TextView>(R.id.task_state)!!
+
+    /** The button labels of the first three tasks. */
+    private fun taskStates(tasks: RiderTaskActivity) = (0..2).map { taskButton(tasks, it).text.toString() }
+
+    /** The name and the phone in the fields of the contact page. */
+    private fun contactFields(contact: ContactActivity) =
+        listOf(contact.binding.firstInput.text.toString(), contact.binding.secondInput.text.toString())
+
+    /** Opens the emergency contact and waits until its fields are filled. */
+    private fun openContact(): ContactActivity {
+        val contact = open(page.tvContactUs, ContactActivity::class.java)
+        TestSupport.waitUntil { contact.binding.firstInput.text.toString().isNotEmpty() }
+        return contact
+    }
+
     @Test
     fun theTabShowsAndStoresTheBackendsRiderAndTheSwitchIsSent() {
         openTab { backend.setBalance("R1001", "300.00") } // after the login stored the rider
@@ -165,7 +217,13 @@
         TestSupport.waitUntil { server().Avatar!!.contains("/files/${UploadFileType.AVATAR.type}-") }
         TestSupport.waitUntil { stored().Avatar == server().Avatar }
         // shown cropped to a circle: the 3×2 image becomes a 2×2 round one
-        TestSupport.waitUntil { page.ivAvatar.drawable?.let { it.intrinsicWidth == 2 && it.intrinsicHeight == 2 } == true }
+        TestSupport.waitUntil { avatarSize() == (2 to 2) }
+
+        // A new screen never saw the crop result and has only the rider's saved path to go by.
+        val uploaded = server().Avatar
+        reopenTab()
+        TestSupport.waitUntil { avatarSize() == (2 to 2) }
+        assertEquals(uploaded, server().Avatar)
     }
 
     @Test
@@ -226,13 +284,9 @@
     @Test
     fun aTaskNotTakenIsTakenAndATaskToFinishShowsTheTip() {
         openTab()
-        val tasks = open(page.tvTaskCenter, RiderTaskActivity::class.java)
-        TestSupport.waitUntil { tasks.viewModel.taskList.value != null }
-        // Looks up the view holder again on each call, since the row may be rebound after its
-        // state changes.
-        fun button(row: Int) = tasks.binding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView
-            .findViewById<TextView>(R.id.task_state)!!
-        assertEquals(listOf("未领取", "去完成", "未领取"), (0..2).map { button(it).text.toString() })
+        val tasks = openTasks()
+        fun button(row: Int) = taskButton(tasks, row)
+        assertEquals(listOf("未领取", "去完成", "未领取"), taskStates(tasks))
         assertTrue(TestSupport.texts(tasks).containsAll(listOf("完成10单配送", "4", "10")))
 
         button(0).performClick()
@@ -307,5 +361,71 @@
         TestSupport.idleFor(500)
         assertEquals(avatar, server().Avatar)
         assertEquals(avatar, stored().Avatar)
+
+        reopenTab()
+        // the seed's avatar, where the picked image would be 2×2
+        TestSupport.waitUntil { avatarSize() == (1 to 1) }
+        assertEquals(avatar, stored().Avatar)
+    }
+
+    @Test
+    fun theSwitchIsFoundAsTheRiderLeftIt() {
+        openTab()
+        TestSupport.waitUntil { page.switchOnline.isChecked }
+        page.switchOnline.performClick()
+        TestSupport.waitUntil { !server().BizOpen }
+        reopenTab()
+        // Waiting for "off" could succeed before the page has settled, so the test idles first.
+        TestSupport.idleFor(500)
+        assertFalse(page.switchOnline.isChecked)
+
+        // The way back on shows that the new screen really fills the switch.
+        page.switchOnline.performClick()
+        TestSupport.waitUntil { server().BizOpen }
+        reopenTab()
+        TestSupport.waitUntil { page.switchOnline.isChecked }
+    }
+
+    @Test
+    fun aTakenTaskIsStillTakenOnALaterVisit() {
+        openTab()
+        val tasks = openTasks()
+        taskButton(tasks, 0).performClick()
+        TestSupport.waitUntil { taskButton(tasks, 0).text.toString() == "去完成" }
+
+        reopenTab()
+        val later = openTasks()
+        assertEquals(listOf("去完成", "去完成", "未领取"), taskStates(later))
+        taskButton(later, 0).performClick()
+        assertTrue("任务进行中，请尽快完成任务" in TestSupport.texts(ShadowDialog.getLatestDialog()))
+    }
+
+    @Test
+    fun aSubmittedContactIsFilledInOnALaterVisit() {
+        openTab()
+        val contact = openContact()
+        contact.binding.firstInput.setText("新联系人")
+        contact.binding.secondInput.setText("13700000009")
+        contact.binding.submitButton.performClick()
+        // The page is filled from the stored rider, so the stored copy has to be there first.
+        TestSupport.waitUntil { contact.isFinishing && stored().EMEContactName == "新联系人" }
+
+        reopenTab()
+        assertEquals(listOf("新联系人", "13700000009"), contactFields(openContact()))
+    }
+
+    @Test
+    fun aContactTypedButNotSubmittedIsForgotten() {
+        openTab()
+        val before = server().let { listOf(it.EMEContactName, it.EMEContactPhone) }
+        val contact = openContact()
+        contact.binding.firstInput.setText("新联系人")
+        contact.binding.secondInput.setText("13700000009")
+        // the rider leaves without a tap on the submit button
+        contact.finish()
+
+        reopenTab()
+        assertEquals(before, contactFields(openContact()))
+        assertEquals(before, server().let { listOf(it.EMEContactName, it.EMEContactPhone) })
     }
 }
